Pictures taken with a phone camera are often stored sideways: the pixels are saved as landscape and the camera only records in the EXIF orientation tag that the picture has to be turned. The bitmap helpers ignore this tag. A portrait photo loaded through them comes out lying on its side, and the size they report is the sideways one. Callers can pass a rotation when loading, but nothing gives them the right value. The helpers should be able to tell how a stored picture has to be turned, report its size as it is meant to be seen, and load it upright.

The class decodes, scales and saves bitmaps, and every query it answers is about the pixel grid as it is stored. getImageSizeFromFile decodes only the bounds and returns (0,0,outWidth,outHeight). loadBigImage samples the picture down with scaleSampleSize, scales it so the longer side fits maxSize, and then applies postRotate(degree). The short overload passes 0 for degree. None of these reads the EXIF orientation that cameras write into JPEGs, so a picture stored sideways with an orientation tag is handed back sideways.

The hook for turning a picture already exists, because loadBigImage accepts a clockwise degree. What is missing is where that degree comes from. At least one caller loads a camera image with loadBigImage(originImagePath, 640) and gets no rotation at all. So the gap is a reader for the orientation tag, plus convenient entry points that use it.

Android's own android.media.ExifInterface reads the tag. It belongs to the platform the file already builds on, so the only new import is that class. I am adding getImageRotationFromFile(String path). It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value maps to 0. The constructor throws IOException for a missing or unreadable file, and I catch it and return 0. That matches how getImageSizeFromFile swallows its own IOException instead of throwing from a query.

The mirrored orientations (flip, transpose, transverse) also map to 0. The degree parameter of loadBigImage can only express a rotation, and a mirror cannot be reached with postRotate alone. Handling them properly would mean a different matrix parameter on the loader. These values are rare from cameras, so I leave them untouched and say so in the javadoc. A picture with one of them is then treated exactly as it is today.

Next comes the size. Layout code, such as the code that picks a sample size for a target rect, reasons about the picture's proportions. For a picture turned by a quarter, the stored width and height are swapped relative to what the user sees. I add getUprightImageSizeFromFile(String path). It calls getImageSizeFromFile and returns the same RectF when the rotation is 0 or 180. When the rotation is 90 or 270 it returns (0,0,height,width). For an unreadable file, the existing size is (0,0,-1,-1) and the rotation is 0, so the -1 marker passes through unchanged.

For loading, I add loadUprightImage(String path, int maxSize). It is simply loadBigImage(path, maxSize, getImageRotationFromFile(path)). I considered changing the two-argument loadBigImage to honour the tag on its own. I rejected that because existing callers get an unrotated bitmap today, and some of them may already compensate or may compare dimensions with stored sizes. Their results must not change, so the automatic behaviour goes behind a new name. The three-argument loadBigImage keeps full control for callers that know their own degree. Its javadoc gains a sentence saying that the EXIF orientation is not applied there and pointing to the new method. The class comment also mentions orientation now.

Sampling needs no special care for rotation. loadBigImage targets a square maxSize x maxSize, so scaleSampleSize gives the same factor whichever way round the picture lies. The scale step uses the longer side, which is also independent of orientation. The rotation is applied after scaling in the same matrix, so the result has its longer side at most maxSize in either orientation. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with maxSize 640. scaleSampleSize stops at 4, because 4000/8 is 500, which is below 640. The decode is 1000x750 and the scale is 0.64. Today loadBigImage(path, 640) returns a 640x480 landscape bitmap lying on its side. loadUprightImage(path, 640) returns 480x640, turned 90 degrees clockwise. getImageSizeFromFile still reports (0,0,4000,3000), and getUprightImageSizeFromFile reports (0,0,3000,4000).

A picture without a tag, such as a PNG written by bitmapToFile, keeps behaving as before. ExifInterface reports the default ORIENTATION_NORMAL, or throws, and either way the rotation is 0. loadUprightImage then equals loadBigImage(path, maxSize, 0), which returns the unrotated bitmap when no scaling is needed, because the matrix is the identity. Reading the tag opens the file once more. That is cheap compared with decoding, and it keeps the helpers independent.

Nothing existing changes its signature, result or exceptions. The decoding code, bitmapToFile and the rect calculation stay as they are, and every current caller compiles and behaves the same. Only the new methods read EXIF. Saving does not write an orientation tag either. A picture that has been loaded upright and saved again is upright in its pixels, so dropping the tag is the right outcome there.

A test should write a JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface and saveAttributes, and check four things: the rotation reads as 90, the upright size has swapped sides, loadUprightImage returns a bitmap whose height exceeds its width, and loadBigImage without a degree still returns the landscape bitmap. It should also check that ROTATE_180 leaves the size unswapped, and that a missing file gives 0 and a (0,0,-1,-1) upright size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding, scaling and saving. Subclasses (PubImageService) keep the context in ctx.
+ * Bitmap decoding, scaling and saving, and reading the EXIF orientation of stored pictures.
+ * Subclasses (PubImageService) keep the context in ctx.
  */
 public class BitmapSupport {
 
@@ -70,6 +72,44 @@
 		return new RectF(0, 0, options.outWidth, options.outHeight);
 	}
 
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the camera recorded in the EXIF
+	 * orientation of the file; 0 when there is none, when it is a mirrored one, or when the file
+	 * cannot be read.
+	 */
+	public static int getImageRotationFromFile(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Like getImageSizeFromFile, but with width and height exchanged when the EXIF orientation
+	 * turns the picture by a quarter, so it is the size as the picture is meant to be seen.
+	 */
+	public static RectF getUprightImageSizeFromFile(String path) {
+		RectF size = getImageSizeFromFile(path);
+		int rotation = getImageRotationFromFile(path);
+		if (rotation == 90 || rotation == 270) {
+			return new RectF(0, 0, size.height(), size.width());
+		}
+		return size;
+	}
+
 	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
@@ -97,8 +137,16 @@
 	}
 
 	/**
+	 * Like loadBigImage, but turned by the EXIF orientation of the file so that a picture the
+	 * camera stored sideways comes out upright.
+	 */
+	public static Bitmap loadUprightImage(String path, int maxSize) throws IOException {
+		return loadBigImage(path, maxSize, getImageRotationFromFile(path));
+	}
+
+	/**
 	 * Decodes the image so that its longer side is at most maxSize, then turns it clockwise by
-	 * degree.
+	 * degree. The EXIF orientation of the file is not applied; loadUprightImage does that.
 	 */
 	public static Bitmap loadBigImage(String path, int maxSize, float degree) throws IOException {
 		RectF size = getImageSizeFromFile(path);
